The TV launcher stand-in is meant to open the app the way a TV launcher does, but it resolves the activity through the phone launcher lookup. A TV launcher lists the activity marked for the leanback launcher. If the manifest marks an activity only for leanback, launching fails with a bare NullPointerException. If leanback and phone entries are separate activities, the wrong screen opens, both here and in the activity tests that share the helper. Launching should prefer the leanback entry and fall back to the plain launcher entry. When neither exists, it should fail with a message that names the cause.

Today `launch` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the class name from that intent's component and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. The file describes itself as playing the TV launcher, and the header says it launches the app "as a TV launcher would". But `getLaunchIntentForPackage` only considers the phone-style launcher categories. An Android TV home screen lists and starts the activity whose intent filter carries the leanback launcher category. So the stand-in does not resolve the activity the way the thing it imitates does.

This goes wrong in two ways. If the app marks its receiving screen only for the leanback launcher, which is normal for a TV-only app, `getLaunchIntentForPackage` returns null. The next line then fails on `intent.getComponent()` with a NullPointerException that says nothing about the manifest. If the app has a leanback entry and a separate phone entry on different activities, the helper quietly opens the phone one. A person trying the TV flow would then watch the wrong screen. The activity tests call `TvLauncher.launch()` several times and read the screen with `screenText`, so they would exercise the wrong activity too.

The fix is to ask for `getLeanbackLaunchIntentForPackage` first. That is the platform's own lookup for the TV entry point, and it returns an intent with the component already set, just as the present call does. The existing `Class.forName(intent.getComponent().getClassName())` line and its comment therefore stay correct without change. Robolectric probably answers this lookup from the merged manifest in the same way it answers the phone lookup, because both go through the same activity query. I would still check that once against the app's manifest.

I keep a fallback to `getLaunchIntentForPackage` when no leanback entry exists. The code could also insist on leanback only, and that would match a strict TV home screen. But if the manifest currently marks its activity only for the plain launcher, a strict version would break every caller that works today. Some TV launchers also list such apps anyway. Preferring leanback and falling back keeps every current caller working and fixes the cases that are wrong.

When both lookups return null, I throw an IllegalStateException naming the package and both categories, instead of letting the component lookup fail with a NullPointerException. This is not a general null guard. It reports the one way both lookups can come back null, which is a manifest with no launch entry at all. It stays unchecked, so the `throws ClassNotFoundException` signature that callers compile against does not change. I hold the package manager in a local `PackageManager`, which needs the `android.content.pm.PackageManager` import.

Some examples. Suppose the receiving activity has only a leanback launcher filter. Today `intent` is null and `launch` throws a NullPointerException. With the change, the leanback lookup returns that activity's intent, and `setup()` takes it through create, start and resume. Now suppose one activity carries both categories. Both lookups name the same component, so the same activity opens as before and the tests see identical text. Suppose instead the two categories sit on two different activities. Today the phone one opens; with the change the leanback one opens.

The comments need to match. The file header says the app launches as a TV launcher would, and the class comment says it opens "the app's launch activity". Both should say that the leanback entry is taken first and the plain launcher entry second. The javadoc on `launch` should say the same, because the activity tests rely on it to decide which screen they read. The loop in `run`, `screenText`, and the destroy logic are untouched.

A test worth pinning down is that `launch().get()` is an instance of the activity the manifest marks for leanback. In a variant with no leanback entry, the same call should still return the plain launcher activity. The existing activity tests already cover the main path through `launch` and `screenText`, so they should pass unchanged as long as the manifest's leanback entry is the receiving screen, which is probably the case.

@@ -1,5 +1,6 @@
 /*
- * Launches the app under Robolectric as a TV launcher would and lets a person watch it. launch and
+ * Launches the app under Robolectric as a TV launcher would, taking the activity marked for the
+ * leanback launcher before the plain launcher one, and lets a person watch it. launch and
  * screenText are also the helpers that ReceiveFromPcActivityTest uses to open the screen and read
  * it. run polls every 100 ms, advancing the main looper so posted updates apply, prints the text
  * whenever it changes, and destroys the screen once the deadline passes.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,17 +27,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/// Plays the TV launcher under Robolectric, for a person to try the app: opens the app's launch
-/// activity, prints the log and the screen's text whenever it changes, keeps the screen open for
+/// Plays the TV launcher under Robolectric, for a person to try the app: opens the app's TV launch
+/// activity (the leanback one, else the plain launcher one), prints the log and the screen's text
+/// whenever it changes, keeps the screen open for
 /// -Dseconds (180 by default), then leaves it. Its name ends neither in Test nor Tests, so a plain
 /// `mvn test` skips it; run it with
 /// `mvn test -Dtest=TvLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
 @RunWith(RobolectricTestRunner.class)
 public class TvLauncher {
-    /** Starts the activity that the launcher starts, as the launcher resolves it. */
+    /**
+     * Starts the activity that a TV launcher starts, as it resolves it: the activity marked for the
+     * leanback launcher, or the one marked for the plain launcher when the app declares none for
+     * leanback.
+     */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        PackageManager packages = app.getPackageManager();
+        // A TV launcher lists the activity marked LEANBACK_LAUNCHER, which getLaunchIntentForPackage
+        // does not look at, so the leanback entry is asked for first.
+        Intent intent = packages.getLeanbackLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Falls back to the plain launcher entry, as some TV launchers do for apps without a
+            // leanback one.
+            intent = packages.getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (intent == null) {
+            throw new IllegalStateException("The manifest marks no activity of " + app.getPackageName()
+                    + " for LEANBACK_LAUNCHER or LAUNCHER");
+        }
         // The class comes from the intent's component name, so this opens whichever activity the
         // manifest marks for launch rather than a fixed class.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
